When the cluster health call succeeds but the response carries no body, getResult fails with a NullPointerException instead of the RequestFailException it documents for missing data. Callers handling failed requests should get that documented failure here too, and its documentation should say plainly when it applies.

getResult hands response.getBody() straight to the JSONObject constructor and catches only JSONException. The comments there claim that a null body ends up in that catch, but it does not: the String constructor wraps its argument in a reader, and a null string fails with a NullPointerException before any parsing starts. ResponseEntity allows a null body, which is how a reply with status OK and no content normally arrives. The Javadoc already promises RequestFailException when no data is returned, so the code breaks its own contract in exactly that case.

I want to read the body once and reject null before parsing, with the message the parse failure path logically shares, "Unable to retrieve cluster health". Widening the catch to include NullPointerException would also work, but it would treat a programming error as a bad response and leave the reason obscure. A check for blank text would be broader than needed: an empty string already raises JSONException, and catching it earlier would only lose that cause. The new failure has no underlying exception to attach, so it carries the message alone, and an error line records the status code.

For an OK response with a null body, the present lines throw NullPointerException out of getResult; with the new ones the caller receives RequestFailException. For an OK response whose body is "[]", the constructor throws JSONException both before and after, since the text does not begin with an opening brace. A proper JSON object is parsed from the same string as today.

The comments that describe null as a JSONException case have to be corrected, and the @throws text should name the actual conditions rather than the vague "no data returned". A test should build a ResponseEntity with status OK and no body and expect RequestFailException, with a companion case for an empty string so that both forms of a missing body stay covered. Code that creates a GetClusterHealthRequest from a token needs no adjustment, though any handler that catches NullPointerException for this case, which is improbable, would have to be checked.

@@ -95,8 +95,9 @@
    * @param response the {@link ResponseEntity}.
    * @return the {@link ClusterHealthData} object created.
    * @throws IllegalArgumentException when passing a null object.
-   * @throws RequestFailException when an exception is generated creating the {@link
-   *     ClusterHealthData} object or there is no data returned.
+   * @throws RequestFailException when the status is not OK, when the response has no body, when the
+   *     body is not a JSON object holding the expected keys, or when the {@link ClusterHealthData}
+   *     object cannot be created from it.
    */
   @Override
   public ClusterHealthData getResult(@NonNull ResponseEntity<String> response)
@@ -114,13 +115,18 @@
       throw new RequestFailException("Unexpected response status code");
     }
 
-    /* Validate that the string body is not empty or is not an array object
-    An array object will throw a JSONException which includes a null value */
+    /* A response with the expected status can still arrive without a body. JSONObject answers a null
+    string with a NullPointerException, not a JSONException, so that case is rejected first */
+    String responseBody = response.getBody();
+    if (responseBody == null) {
+      logger.error("getResult() - response has no body, status code: {}", response.getStatusCode());
+      throw new RequestFailException("Unable to retrieve cluster health");
+    }
+
     JSONObject clusterHealthBody;
     try {
-      // An empty body, a null body or a top level array fails here, since only a single JSON
-      // object is accepted.
-      clusterHealthBody = new JSONObject(response.getBody());
+      // An empty body or a top level array fails here, since only a JSON object is accepted.
+      clusterHealthBody = new JSONObject(responseBody);
     } catch (JSONException e) {
       logger.error(
           "getResult() - response is empty or not an array, response body: {}", response.getBody());
